A CREATE_BATCH reply says whether the request may be retried and whether it is idempotent, but only as two separate flags, either of which can be missing. Every caller has to combine them with the success status itself. It is easy to trip over an unset flag, or to resend a request that could create the same batch twice. Let the reply itself give one clear answer for each case: nothing to resend, safe to resend, check before resending, or do not resend. A missing flag must count as "no". The existing accessors and the data exchanged stay as they are.

The reply of CREATE_BATCH carries two pieces of retry information, isRetry and isIdempotent, and both are declared as Boolean objects. Their descriptions say that one marks whether the request can be retried and the other whether it supports idempotency. Each has its own accessor, and that is all the class offers. The flags are facts about the request, while a caller that has just received a reply needs a decision: send the batch again or not.

The two flags cannot be read in isolation. A request that may be retried but is not idempotent is the awkward case, because the first attempt may have taken effect before the failure was reported, and a second attempt could then create a second batch. The success status matters too: if the call went through, there is nothing to repeat whatever the flags say. So the decision rests on three values, and today each caller has to know how they fit together.

The second difficulty is the unset state. The comment above isIsRetry already warns that it returns null when no flag was set and that unboxing it into a boolean throws NullPointerException. isIsIdempotent returns its field in the same direct way, so it has the same trap, but nothing near it says so. A caller that writes the natural condition with both accessors joined by a logical and is exposed to it twice.

Take a failed reply with isRetry true and isIdempotent never set. At present isIsRetry gives true and isIsIdempotent gives null, so a condition joining the two throws while handling a failure, which is the worst moment for it. With retryAdvice the same reply gives CHECK_FIRST: the service allows a retry, but nobody has promised that repeating is harmless, so the caller should find out whether the batch exists before sending it again.

Take next a reply with success true and both flags true. Code that looks only at the two accessors today sees true and true and may well resend a batch that has already been created. The new method looks at success first and gives NOT_NEEDED. If success is false and both flags stay true, the answer is RESEND, and if isRetry is false or unset on a failed reply it is DO_NOT_RESEND, regardless of the idempotency flag.

I considered a single boolean instead of four outcomes. It would have to fold the retryable but not idempotent case into either yes or no. Yes invites duplicates, and no hides that the service does permit another attempt. It would also mix up a success with a refusal, as both would read false. A small nested enum, RetryAdvice, keeps those situations apart, and callers can switch on it.

Another route would be to make isIsRetry and isIsIdempotent return false when nothing was set. That would take away the difference between an explicit no and a missing flag, and callers that test for null would silently behave differently. I leave both accessors and their return values alone. The comment on isIsRetry points to the new method, and isIsIdempotent gets a matching note about null.

A missing flag has to lean one way, and I pick the cautious one for both. Comparing with Boolean.TRUE.equals does that without any unboxing: null and false both fail the comparison. An unset isRetry on a failure therefore means the service gave no permission to repeat, and an unset isIdempotent means there is no promise that a repeat is harmless. The field descriptions should state this, since that is where a reader looks up what an absent value means.

The method name matters more than usual here. This is a data class whose accessors are probably discovered by a bean-style serializer somewhere in the SDK, and something called getRetryAdvice could then turn up as an additional property in the output. Calling it retryAdvice, with neither a get nor an is prefix, avoids that. For the same reason I store nothing: no new field and no Field annotation, only a value computed on each call. The serialVersionUID is fixed explicitly, so adding a method and a nested type does not disturb Java serialization either.

The success value comes from the base class, as the header comment states. I expect it to be a boolean or a Boolean, and Boolean.TRUE.equals(success) compiles and behaves properly with either. If it were declared as text the comparison would always fail and a success would never be recognised, so the declaration in CpBaseResponse is worth confirming. I deliberately leave errorCode out of the decision, because I know of no codes with a settled retry meaning, and guessing at them would undermine the flags the service sends.

Existing use is not affected. CreateBatchRequest returns CreateBatchResponse.class from its getResponseClass method, and the class keeps its name, its base type and its implicit constructor, so whatever creates the reply from that class object should go on working. A caller that never asks for the advice gets exactly the flag values it gets now.

A test should pin down the whole table rather than a few samples. For a failed reply it should run isRetry and isIdempotent through true, false and null: RESEND only for true with true, CHECK_FIRST for isRetry true with idempotency false or null, and DO_NOT_RESEND for every combination where isRetry is false or null. For a successful reply all nine combinations should give NOT_NEEDED. One more assertion should check that isIsRetry and isIsIdempotent still return null when nothing was set, so that the conservative reading stays confined to the advice.

@@ -2,6 +2,7 @@
  * Holds the reply of the CREATE_BATCH call. It adds an error description, retry and idempotency
  * flags, a trace ID and a result string to the inherited success and errorCode fields. Its
  * overrideFields list names only SUCCESS and ERROR_CODE, and its toString prints no errorMsg.
+ * retryAdvice combines success with the two flags into one answer on sending the request again.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CREATE_BATCH;
 
@@ -21,12 +22,14 @@
 
 	/**
 	 * 标识请求是否可进行重试
+	 * 未设置时为 null，{@link #retryAdvice()} 按不可重试处理
 	 */
 	@Field(name = "isRetry", alias = "isRetry", type = "boolean")
 	private Boolean isRetry;
 
 	/**
 	 * 标识请求是否支持幂等
+	 * 未设置时为 null，{@link #retryAdvice()} 按不支持幂等处理
 	 */
 	@Field(name = "isIdempotent", alias = "isIdempotent", type = "boolean")
 	private Boolean isIdempotent;
@@ -45,6 +48,33 @@
 
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * What a caller should do with the CREATE_BATCH request after reading this reply.
+	 */
+	public enum RetryAdvice {
+
+		/**
+		 * The call succeeded, so there is nothing to send again.
+		 */
+		NOT_NEEDED,
+
+		/**
+		 * The call failed, and the same request can be sent again without creating a second batch.
+		 */
+		RESEND,
+
+		/**
+		 * The call failed and may be retried, but the request is not known to be idempotent. Find
+		 * out whether the batch exists before sending the request again.
+		 */
+		CHECK_FIRST,
+
+		/**
+		 * The call failed, and the reply does not allow a retry.
+		 */
+		DO_NOT_RESEND
+	}
+
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
@@ -59,6 +89,7 @@
 
 	// The getter keeps the is prefix on a field that already starts with is. It returns null when
 	// no flag was set, so unboxing it straight into a boolean throws NullPointerException.
+	// retryAdvice gives a decision that also holds when the flag is missing.
 	public Boolean isIsRetry() {
 		return this.isRetry;
 	}
@@ -67,6 +98,7 @@
 		this.isIdempotent = isIdempotent;
 	}
 
+	// Returns null when no flag was set, just as isIsRetry does.
 	public Boolean isIsIdempotent() {
 		return this.isIdempotent;
 	}
@@ -91,6 +123,29 @@
 		return this.result;
 	}
 
+	/**
+	 * Combines success, isRetry and isIdempotent into one answer on whether to send the request
+	 * again. A flag that was not set counts as false.
+	 *
+	 * @return the advice for this reply, never null
+	 */
+	// The name has no get or is prefix on purpose, so that bean-style serializers do not take the
+	// computed value for a property of the reply.
+	public RetryAdvice retryAdvice() {
+		if (Boolean.TRUE.equals(success)) {
+			return RetryAdvice.NOT_NEEDED;
+		}
+		if (!Boolean.TRUE.equals(isRetry)) {
+			return RetryAdvice.DO_NOT_RESEND;
+		}
+		// The failed attempt may still have created the batch, so only an idempotent request can
+		// be repeated blindly.
+		if (Boolean.TRUE.equals(isIdempotent)) {
+			return RetryAdvice.RESEND;
+		}
+		return RetryAdvice.CHECK_FIRST;
+	}
+
 	@Override
 	public String toString() {
 		// Each value is wrapped in single quotes with no separator between entries. For example,
